Opening the novel database never checks that its tables have the shape the DAOs expect. The schema check always reports success. The tables are created with CREATE TABLE IF NOT EXISTS, so an older or foreign table already on disk is kept as it is. It then fails later, far from the cause, with a vague SQL error on some query or insert. Instead, a table that is missing, lacks a column the DAOs use, or is keyed on the wrong column should be rejected when it is checked. The error should say which table is wrong and exactly what differs.

Today onValidateSchema in the RoomOpenHelper delegate returns a valid ValidationResult with a null message. Its own comment says it reads no table. Whatever is on disk passes, and the message slot of ValidationResult, which exists to carry a readable description of the problem, is never filled.

This matters because of how createAllTables is written. Every table uses CREATE TABLE IF NOT EXISTS. If a read_history, catalogues_bean or read_down_load table already exists with an older column list or a different key, the statement does nothing. The table stays as it was. The DAO impls bind and read the columns listed in those CREATE statements, so a missing column probably surfaces much later. It would show up as a "no such column" SQLite error inside a DAO call, or as inserts that behave differently because the key is not what the comments promise. For example, read_history is meant to be keyed on bookId so that each book has one history row. If the table on disk is keyed on id, replacing a history row no longer replaces anything.

RoomOpenHelper probably calls onValidateSchema after it creates tables over a non-empty file and after it runs migrations. It most likely turns an invalid result into an IllegalStateException that includes the message. So filling in a real result is the natural place to report a bad schema early and clearly, without adding a new failure path of my own.

The fix reads each table back with PRAGMA table_info and compares it against what createAllTables declares. I keep the expected column names in three static arrays next to IDENTITY_HASH, one per table, in the same order as the CREATE statements. I also put a comment in createAllTables saying the two must stay in step. A private static helper takes the database, the table name, the expected columns and the expected key column. It returns null when the table matches, or a message naming the table and every difference. onValidateSchema calls it for the three tables, collects the non-null messages, and returns an invalid result joined by newlines when there is at least one.

I considered building androidx.room.util.TableInfo objects, which is what Room's own validation uses. That would tie this file to the exact TableInfo.Column constructor of whichever Room version is on the classpath, and that signature has changed between releases. The file already runs a PRAGMA through db.query and closes the cursor, so a plain PRAGMA table_info query needs nothing beyond android.database.Cursor and a few java.util types. It also lets me word the message around what a reader of this file cares about: missing columns and the key.

I deliberately check only two things: that every expected column is present, and that the primary key is exactly the expected single column. Extra columns on disk do not break the DAOs, so rejecting them would turn harmless leftovers into crashes. I leave declared types and NOT NULL alone. SQLite's type affinity makes a mismatch there rarely fatal, and comparing them would reject files that work today for little gain. The key check compares the list of columns with a non-zero pk value against a singleton list of the expected name. A composite key, no key at all, or a key on another column are all reported.

Missing tables need care. PRAGMA table_info on a table that does not exist returns zero rows. So I test moveToFirst before asking for column indexes, and report "table is missing" in that case. If the pragma result somehow lacks the name or pk columns, the helper says so rather than throwing an index error. The cursor is closed in a finally block, matching the API level the rest of the file assumes, without try-with-resources.

The comparison is case-sensitive on column names. That is fine because the names come from the same strings that createAllTables uses. A table created elsewhere with different casing would be reported as missing those columns, which is a readable if strict outcome.

Take a read_history table that lacks onBookshelf and is keyed on id. Today the result is valid with a null message, and the first history insert fails somewhere else. With the new lines the result is invalid, with the message "read_history: missing columns [onBookshelf]; primary key is [id], expected [bookId]".

Take a database where catalogues_bean was never created but the other two tables are correct. Today it passes. Now the message is "catalogues_bean: table is missing". If both problems exist at once, the two table messages are joined by a newline, so one failure reports everything wrong instead of one problem per restart.

For a freshly created database, the three tables come straight from createAllTables. Every expected column is present and the keys are bookId, bookId and id. So the result stays valid with a null message, exactly as before. The identity hash, the version passed to the delegate, the CREATE statements and the invalidation tracker are untouched, so no stored format changes. Only databases whose tables really disagree with the DAOs are rejected, and those were already broken for the DAOs.

The old comment in onValidateSchema claims that opening never compares columns. That becomes false, so it is replaced by one explaining why the tables are read back at all.

A test should open a fresh database and expect a valid result. It should then pre-create read_history without onBookshelf and keyed on id, and expect the exact message above. It should drop catalogues_bean and expect "catalogues_bean: table is missing". Finally, it should add an unrelated extra column to read_down_load and confirm the result is still valid.

@@ -6,6 +6,8 @@
  */
 package com.fennolio.novel.base.db_fennolio;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -21,10 +23,13 @@
 import com.fennolio.novel.base.db_fennolio.dao.ReadHistoryDao;
 import com.fennolio.novel.base.db_fennolio.dao.ReadHistoryDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room implementation of AppDatabase, written by hand in the shape room-compiler generates (found by
@@ -37,6 +42,17 @@
      */
     private static final String IDENTITY_HASH = "fennolio_novel_db_v1";
 
+    /** Columns of read_history as declared in createAllTables; onValidateSchema requires each one. */
+    private static final String[] READ_HISTORY_COLUMNS = {"id", "mViewType", "progress", "percent", "mPinned",
+            "bookId", "bookName", "cover", "time", "bookType", "chapter", "comicLastChapterPages", "state",
+            "onBookshelf"};
+    /** Columns of catalogues_bean as declared in createAllTables; onValidateSchema requires each one. */
+    private static final String[] CATALOGUES_BEAN_COLUMNS = {"bookId", "chapter", "name", "isFree", "isChecked",
+            "isFreeChapter", "needBonus", "needCoin", "needPassCard", "unlockType", "previewContent", "onlyCoin",
+            "discount"};
+    /** Columns of read_down_load as declared in createAllTables; onValidateSchema requires each one. */
+    private static final String[] READ_DOWN_LOAD_COLUMNS = {"id", "bookId", "chapterId", "isFinish", "isUser"};
+
     private volatile ReadHistoryDao readHistoryDao;
     private volatile CatalogBeanDao catalogBeanDao;
     private volatile ReadDownLoadDao readDownLoadDao;
@@ -48,6 +64,8 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // The column lists and keys below must stay in step with the column arrays at the
+                // top of the class, which onValidateSchema checks the tables on disk against.
                 // read_history is keyed on bookId, so each book has at most one history row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `read_history` (`id` INTEGER NOT NULL, `mViewType` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `percent` REAL NOT NULL, `mPinned` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `bookName` TEXT, `cover` TEXT, `time` INTEGER NOT NULL, `bookType` INTEGER NOT NULL, `chapter` INTEGER NOT NULL, `comicLastChapterPages` INTEGER NOT NULL, `state` INTEGER NOT NULL, `onBookshelf` INTEGER NOT NULL, PRIMARY KEY(`bookId`))");
                 // catalogues_bean is also keyed only on bookId, so each book keeps a single
@@ -95,8 +113,25 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // This returns a valid result without reading any table, so opening never compares
-                // columns.
+                // CREATE TABLE IF NOT EXISTS keeps any table already on disk, whatever its shape, so
+                // each table is read back and compared with the columns and key the DAOs rely on.
+                // Every mismatch goes into one message so a single failure names all of them.
+                List<String> mismatches = new ArrayList<>();
+                String mismatch = describeTableMismatch(db, "read_history", READ_HISTORY_COLUMNS, "bookId");
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+                mismatch = describeTableMismatch(db, "catalogues_bean", CATALOGUES_BEAN_COLUMNS, "bookId");
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+                mismatch = describeTableMismatch(db, "read_down_load", READ_DOWN_LOAD_COLUMNS, "id");
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+                if (!mismatches.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, join(mismatches, "\n"));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -105,6 +140,67 @@
                 .callback(callback)
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Reads one table's columns from disk and compares them with the columns the DAO impls bind and
+     * read. Returns null when the table matches, or a message that names the table and every
+     * difference found. Extra columns on disk are allowed; missing columns and a primary key other
+     * than expectedKey alone are reported.
+     */
+    private static String describeTableMismatch(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+                                                @NonNull String[] expectedColumns, @NonNull String expectedKey) {
+        Set<String> foundColumns = new HashSet<>();
+        List<String> foundKey = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            // PRAGMA table_info returns no rows at all for a table that does not exist.
+            if (!cursor.moveToFirst()) {
+                return table + ": table is missing";
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            if (nameIndex < 0 || pkIndex < 0) {
+                return table + ": PRAGMA table_info did not report the name and pk columns";
+            }
+            do {
+                String name = cursor.getString(nameIndex);
+                foundColumns.add(name);
+                if (cursor.getInt(pkIndex) > 0) {
+                    foundKey.add(name);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expectedColumns) {
+            if (!foundColumns.contains(column)) {
+                missing.add(column);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("missing columns " + missing);
+        }
+        if (!foundKey.equals(Collections.singletonList(expectedKey))) {
+            problems.add("primary key is " + foundKey + ", expected [" + expectedKey + "]");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return table + ": " + join(problems, "; ");
+    }
+
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @NonNull
